The conversion that builds the UI start-up response is one long method. It mixes application values, display formats, locales, image and upload limits, map settings, registration data and signed-in-only fields, and values of one topic are scattered: the date format is set well before the time format, with the locales in between. It is hard to see what the response contains and under which conditions. Reorganise it so that the parts and their conditions can be read at a glance and each topic sits together. The response must stay exactly the same for every caller, including which optional fields are left unset.

toDataForUi takes a UiData bundle and produces the whole DataForUi response in one run of statements. Most of them are plain copies from BasicInitializationData, but between the copies there are four conditional blocks, two streams that append to lists, three wizard conversions and a handful of calls to other helpers. Everything sits at the same level, so a reader who wants to know only what a guest receives, or when map data is present, has to go through all of it.

The order of the statements makes this worse. The date format and the two number separators come near the top, then the language and the locales, and only after those the time format and the time zone. The country, the client time and the application version open the method, while the resource cache key and the root URL, which are the same sort of plain value, come after the locales. Someone adding a new format setting has two equally plausible spots for it, and neither is clearly right.

What I want is for toDataForUi to read as an outline of the response, with the detail of each topic kept in one place. The topics are already there in the code: application values, formats, locales, image settings, the upload limit, map data, registration and the fields for signed-in users. I give each of them a small private method and leave the single-line conversions, such as the language, login, auth, header, footer and theme, where they are. Those already delegate in one line, so wrapping them again would only add a layer to jump through.

I considered keeping one method and merely reordering the statements under section comments. That would bring the formats together, but the conditions would stay buried among the copies and every local variable would remain in scope to the end. I also considered a separate builder class for the response. That would need the same injected helpers, and this class already has them as fields, so private methods here are the smaller and clearer step.

Most of the new methods receive the DataForUi and fill it in, instead of returning something. That follows from the response type: the format values, image limits and store URLs are all flat properties of DataForUi, with no nested object to return. Map data is the exception, because MapData is an object of its own. So toMapData builds and returns one, in the same manner as toLanguage does for Language, and the caller sets it.

The conditions need some care. Today setMapData is called only when isUseMap is true. A tempting shape is a toMapData that returns null when maps are off, with an unconditional setter call around it. I avoid that, because calling a setter with null is not the same as never calling it if DataForUi starts with a value or tracks which fields were assigned. I don't know that it does either, but there is no reason to depend on it, so the isUseMap check stays around the setter.

The guest check stays in the outline for the same kind of reason. Whether the caller is a guest decides if a whole group of fields is sent, and that is exactly what a reader of toDataForUi should see without opening another method. The image dimensions and the upload size are different: their checks only ask whether a value is configured, so they belong next to the value they protect, inside the image and upload steps.

The image step deserves a closer look, because the JPEG quality is set outside the null check on the dimensions. With no dimensions configured and a quality of, say, 80, the present code leaves width and height alone and still sends 80. The new addImageSettings keeps the quality after the closed if block, so the same input gives the same result. Pulling the quality into the block would be an easy slip and would silently lose it for installations without dimensions.

The upload size has a quirk that I keep on purpose. The byte count is the unit's bytes times the integer part of the size, so a size of 5 with a unit of 1024 bytes gives 5120, and a size of 1.5 in that unit gives 1024, not 1536. Both results are identical under the present and the new lines, because the expression moves unchanged. Whether the fraction should count is a separate question: it would raise the limit that clients are told, and whatever enforces the limit on the server would have to be checked first. The comment explaining it moves along with the code.

The two lists are filled by appending to what DataForUi returns, not by setting a new list. I keep that form for the allowed locales and the public registration groups, since I can't assume a list setter behaves the same. With allowed locales A, B and C, the response holds them in that order before and after. The orEmpty call on the registration groups also stays, so a null group list still yields no groups, while the locales list keeps its direct stream as today.

Moving the statements changes the order in which some setters run. The resource cache key and the root URL are now copied before the locales, as are the time format and the time zone. These are independent properties copied from the same initialization data, so the final object is the same. The conversions that go to other helpers keep their relative order: language, locales, map, login, registration groups, the three wizards, auth, footer, header, theme and finally the device activation mode.

For callers nothing changes. The pay controller, the UI endpoint and the frontend helper all call toDataForUi with a UiData, and its signature and visibility stay as they are. The new methods are private, so they add nothing that other classes could start to rely on. Everything they use is already used in this class, which means no new import is needed and none becomes superfluous.

The comments have to follow the code. The class comment says that toDataForUi itself copies the formatting, upload and map settings, which would no longer describe it well, so it should speak of an outline with one method per topic. The method comment should say which conditions are checked in the outline and which inside the steps, and keep the point that an optional value whose condition fails is not set. The remark about the negated trusted-device argument moves next to the call it explains.

A test should pin the response and not the new structure. The most useful cases are a guest with maps off and no image dimensions, where mapData, width, height, the activation mode and the cart count must never be set while the JPEG quality still is, and a signed-in user with everything configured, where every field is compared. I would add the 1.5 upload size expecting 1024 for a 1024-byte unit, a null registration group list, and several allowed locales to hold their order. All of these should pass on the present code too, which makes them a fair check of the reorganisation.

@@ -1,9 +1,10 @@
 /*
  * Converts between the REST models and the internal model for UI start-up data. It builds
  * versioned-data request parameters from the version strings a client sends, and turns a UiData
- * bundle into the DataForUi response. toDataForUi copies formatting, upload and map settings from
- * the basic initialization data. It hands nested parts (locales, login, registration groups,
- * wizards, auth, devices) to the other injected helpers. Header and footer become translatable
+ * bundle into the DataForUi response. toDataForUi is the outline of that response; private methods,
+ * one per topic, fill in application values, formats, locales, image and upload limits, map,
+ * registration and signed-in data. Nested parts (locales, login, registration groups, wizards,
+ * auth, devices) are converted by the other injected helpers. Header and footer become translatable
  * elements, and the theme goes through a shared generic element builder; the class keeps no state
  * beyond its injected helpers.
  */
@@ -87,66 +88,28 @@
     }
 
     /**
-     * Most plain values come straight from BasicInitializationData. The optional blocks (image
-     * dimensions, upload size, map data and the signed-in-only fields) are set only when their
-     * condition holds; otherwise they keep whatever DataForUi starts with.
+     * Outline of the start-up response, one step per topic. The conditions for the map data and
+     * for the signed-in-only fields are checked here, because they decide about a whole block.
+     * Image dimensions and upload size are checked in their own steps. An optional value whose
+     * condition does not hold is not set at all and keeps whatever DataForUi starts with.
      */
     public DataForUi toDataForUi(final UiData uiData) {
         final DataForUi dataForUi = new DataForUi();
         final BasicInitializationData init = uiData.getBasicInitializationData();
-        dataForUi.setCountry(init.getCountry());
-        dataForUi.setCurrentClientTime(init.getCurrentClientTime());
-        dataForUi.setAlnovelVersion(init.getApplicationVersion());
-        dataForUi.setDateFormat(init.getDateFormat().getPattern());
-        // The number format holds the separators as single characters; they are sent as
-        // one-character strings.
-        dataForUi.setDecimalSeparator(String.valueOf(init.getNumberFormat().getDecimalSeparator()));
-        dataForUi.setGroupingSeparator(String.valueOf(init.getNumberFormat().getGroupingSeparator()));
+        addApplicationData(dataForUi, init);
+        addFormats(dataForUi, init);
         dataForUi.setLanguage(toLanguage(init));
-        final LocalesData localesData = uiData.getLocalesData();
-        dataForUi.setDefaultLocale(localizationApiHelper.toUserLocale(localesData.getDefaultLocale()));
-        dataForUi.setCurrentLocale(localizationApiHelper.toUserLocale(localesData.getCurrentLocale()));
-        // Each allowed locale is converted and appended to the list returned by getAllowedLocales
-        // of DataForUi, not set as a new list.
-        localesData.getAllowedLocales().stream().map(localizationApiHelper::toUserLocale).forEach(dataForUi.getAllowedLocales()::add);
-        dataForUi.setResourceCacheKey(init.getResourceCacheKey());
-        dataForUi.setTimeFormat(init.getTimeFormat().getPattern());
-        dataForUi.setTimeZoneId(init.getTimeZoneId());
-        dataForUi.setRootUrl(init.getRootUrl());
+        addLocales(dataForUi, uiData.getLocalesData());
         dataForUi.setHideUserSearchInMenu(uiData.isHideUserSearchInMenu());
-        final DimensionsDTO maxImageDimensions = init.getMaxImageDimensions();
-        // Width and height are set only when image dimensions are configured.
-        if (maxImageDimensions != null) {
-            dataForUi.setMaxImageWidth(maxImageDimensions.getWidth());
-            dataForUi.setMaxImageHeight(maxImageDimensions.getHeight());
-        }
-        dataForUi.setJpegQuality(init.getJpegQuality());
-        final FileSizeDTO maxUploadSize = init.getMaxUploadSize();
-        // The size is turned into bytes as the unit's byte count times the integer part of the
-        // size. For example, size 5 with a unit of 1024 bytes gives 5120, and a size of 1.5 in
-        // that unit gives 1024, because intValue drops the fraction.
-        if (ModelHelper.isValid(maxUploadSize)) {
-            dataForUi.setMaxUploadSize(maxUploadSize.getUnit().getBytes() * maxUploadSize.getSize().intValue());
-        }
+        addImageSettings(dataForUi, init);
+        addMaxUploadSize(dataForUi, init);
         // The map block, including the browser API key and the default location, is sent only when
         // map use is enabled; otherwise mapData is not set.
         if (init.isUseMap()) {
-            final MapData map = new MapData();
-            map.setGoogleMapsApiKey(init.getMapBrowserApiKey());
-            map.setDefaultLocation(addressesApiHelper.toGeographicalCoordinate(init.getDefaultMapLocation()));
-            map.setDefaultZoom(init.getDefaultMapZoomWeb());
-            map.setDefaultZoomMobile(init.getDefaultMapZoomMobile());
-            map.setDistanceUnit(toDistanceUnitEnum(init.getDistanceUnit()));
-            dataForUi.setMapData(map);
+            dataForUi.setMapData(toMapData(init));
         }
         dataForUi.setDataForLogin(authApiHelper.toDataForLogin(uiData.getLoginData()));
-        // orEmpty makes a null group list yield no registration groups instead of failing the
-        // stream.
-        CollectionHelper.orEmpty(uiData.getPublicRegistrationGroups()).stream().map(usersApiHelper::toGroupForRegistration).forEach(dataForUi.getPublicRegistrationGroups()::add);
-        // There is one registration wizard per screen size, and each is converted separately.
-        dataForUi.setLargeScreenRegistrationWizard(wizardsApiHelper.toWizard(uiData.getLargeScreenRegistrationWizard()));
-        dataForUi.setMediumScreenRegistrationWizard(wizardsApiHelper.toWizard(uiData.getMediumScreenRegistrationWizard()));
-        dataForUi.setSmallScreenRegistrationWizard(wizardsApiHelper.toWizard(uiData.getSmallScreenRegistrationWizard()));
+        addRegistrationData(dataForUi, uiData);
         dataForUi.setAuth(authApiHelper.toAuth(uiData.getAuth()));
         dataForUi.setFooter(toTranslatableUIElementWithContent(uiData.getFooter()));
         dataForUi.setHeader(toTranslatableUIElementWithContent(uiData.getHeader()));
@@ -154,10 +117,9 @@
         dataForUi.setAppleStoreUrl(uiData.getAppleStoreUrlMobile());
         dataForUi.setPlayStoreUrl(uiData.getPlayStoreUrlMobile());
         // Device activation mode and shopping cart count are filled only for callers that are not
-        // guests. The third argument is true when the user has no trusted devices.
+        // guests.
         if (!apiHelper.isGuest()) {
-            dataForUi.setDeviceActivationMode(devicesApiHelper.toDeviceActivationModeEnum(uiData.isCanActivateTrustedDeviceByCode(), uiData.isRequireTrustedDeviceForLogin(), !uiData.isHasTrustedDevices()));
-            dataForUi.setShoppingCartWebShopCount(uiData.getShoppingCartWebShopCount());
+            addSignedInData(dataForUi, uiData);
         }
         return dataForUi;
     }
@@ -235,6 +197,88 @@
     }
 
     /**
+     * Plain values about the application itself, copied without conversion.
+     */
+    private void addApplicationData(final DataForUi dataForUi, final BasicInitializationData init) {
+        dataForUi.setCountry(init.getCountry());
+        dataForUi.setCurrentClientTime(init.getCurrentClientTime());
+        dataForUi.setAlnovelVersion(init.getApplicationVersion());
+        dataForUi.setResourceCacheKey(init.getResourceCacheKey());
+        dataForUi.setRootUrl(init.getRootUrl());
+    }
+
+    /**
+     * Everything a client needs to display dates, times and numbers. Date and time formats are
+     * sent as their patterns.
+     */
+    private void addFormats(final DataForUi dataForUi, final BasicInitializationData init) {
+        dataForUi.setDateFormat(init.getDateFormat().getPattern());
+        dataForUi.setTimeFormat(init.getTimeFormat().getPattern());
+        dataForUi.setTimeZoneId(init.getTimeZoneId());
+        // The number format holds the separators as single characters; they are sent as
+        // one-character strings.
+        dataForUi.setDecimalSeparator(String.valueOf(init.getNumberFormat().getDecimalSeparator()));
+        dataForUi.setGroupingSeparator(String.valueOf(init.getNumberFormat().getGroupingSeparator()));
+    }
+
+    /**
+     * Each allowed locale is converted and appended to the list returned by getAllowedLocales of
+     * DataForUi, not set as a new list.
+     */
+    private void addLocales(final DataForUi dataForUi, final LocalesData localesData) {
+        dataForUi.setDefaultLocale(localizationApiHelper.toUserLocale(localesData.getDefaultLocale()));
+        dataForUi.setCurrentLocale(localizationApiHelper.toUserLocale(localesData.getCurrentLocale()));
+        localesData.getAllowedLocales().stream().map(localizationApiHelper::toUserLocale).forEach(dataForUi.getAllowedLocales()::add);
+    }
+
+    /**
+     * Width and height are set only when image dimensions are configured; the JPEG quality is
+     * always set.
+     */
+    private void addImageSettings(final DataForUi dataForUi, final BasicInitializationData init) {
+        final DimensionsDTO maxImageDimensions = init.getMaxImageDimensions();
+        if (maxImageDimensions != null) {
+            dataForUi.setMaxImageWidth(maxImageDimensions.getWidth());
+            dataForUi.setMaxImageHeight(maxImageDimensions.getHeight());
+        }
+        dataForUi.setJpegQuality(init.getJpegQuality());
+    }
+
+    /**
+     * The size is turned into bytes as the unit's byte count times the integer part of the size.
+     * For example, size 5 with a unit of 1024 bytes gives 5120, and a size of 1.5 in that unit
+     * gives 1024, because intValue drops the fraction. An invalid size is not sent.
+     */
+    private void addMaxUploadSize(final DataForUi dataForUi, final BasicInitializationData init) {
+        final FileSizeDTO maxUploadSize = init.getMaxUploadSize();
+        if (ModelHelper.isValid(maxUploadSize)) {
+            dataForUi.setMaxUploadSize(maxUploadSize.getUnit().getBytes() * maxUploadSize.getSize().intValue());
+        }
+    }
+
+    /**
+     * Public groups a visitor can register in, and one registration wizard per screen size, each
+     * converted separately.
+     */
+    private void addRegistrationData(final DataForUi dataForUi, final UiData uiData) {
+        // orEmpty makes a null group list yield no registration groups instead of failing the
+        // stream.
+        CollectionHelper.orEmpty(uiData.getPublicRegistrationGroups()).stream().map(usersApiHelper::toGroupForRegistration).forEach(dataForUi.getPublicRegistrationGroups()::add);
+        dataForUi.setLargeScreenRegistrationWizard(wizardsApiHelper.toWizard(uiData.getLargeScreenRegistrationWizard()));
+        dataForUi.setMediumScreenRegistrationWizard(wizardsApiHelper.toWizard(uiData.getMediumScreenRegistrationWizard()));
+        dataForUi.setSmallScreenRegistrationWizard(wizardsApiHelper.toWizard(uiData.getSmallScreenRegistrationWizard()));
+    }
+
+    /**
+     * Must be called only when the caller is not a guest.
+     */
+    private void addSignedInData(final DataForUi dataForUi, final UiData uiData) {
+        // The third argument is true when the user has no trusted devices.
+        dataForUi.setDeviceActivationMode(devicesApiHelper.toDeviceActivationModeEnum(uiData.isCanActivateTrustedDeviceByCode(), uiData.isRequireTrustedDeviceForLogin(), !uiData.isHasTrustedDevices()));
+        dataForUi.setShoppingCartWebShopCount(uiData.getShoppingCartWebShopCount());
+    }
+
+    /**
      * Id, version and code of the language all come from the initialization data.
      */
     private Language toLanguage(final BasicInitializationData data) {
@@ -246,6 +290,19 @@
     }
 
     /**
+     * Does not look at isUseMap; the caller decides whether map data is sent.
+     */
+    private MapData toMapData(final BasicInitializationData init) {
+        final MapData map = new MapData();
+        map.setGoogleMapsApiKey(init.getMapBrowserApiKey());
+        map.setDefaultLocation(addressesApiHelper.toGeographicalCoordinate(init.getDefaultMapLocation()));
+        map.setDefaultZoom(init.getDefaultMapZoomWeb());
+        map.setDefaultZoomMobile(init.getDefaultMapZoomMobile());
+        map.setDistanceUnit(toDistanceUnitEnum(init.getDistanceUnit()));
+        return map;
+    }
+
+    /**
      * Shared by the theme and plain element conversions. The null check makes a missing element
      * come back as null rather than as an empty instance.
      */
